Changing the videos of one star's card with a Switch event can damage the rest of the page. If the response holds no videos, the card disappears and every later card moves up one place, so its own Switch then acts on the wrong entry. If the page is reloaded while the request runs, the new videos can end up under a different star's header.

A Switch should replace exactly the card of the star it was asked for, and otherwise leave the page as it is. Cards from first load and refresh must stay the same.

The page is one flat list, and a card's identity in that list is its index. When a card is created, `list.size` is passed to `addCategory` as `parentPos`, and the footer of the card stores that number. `switchVod` later receives the number back as `index`. The whole arrangement holds only while each card stays in the slot that its footer names, so any code that changes the length of the list breaks footers it never touched.

`switchVod` does change the length. It copies the entries before `index`, conditionally adds a rebuilt card, and then copies the entries after `index`. The rebuilt card is only added when the response list is not empty, the entry at `index` is a `StarBgBinder.StarBgData`, and that card's own list is not empty. If any of these conditions fails, nothing takes the slot, yet the shortened list is still published through `setState`.

Take a page with no ads and four stars whose ids are 10, 11, 12 and 13. The stars fill 0 to 3, the marker sits at 4, and the cards sit at 5, 6, 7 and 8. A Switch with index 6 and id 11 that gets an empty list publishes a page without the card of star 11. The card of star 12 now sits at 6 and the card of star 13 at 7, but their footers still say 7 and 8.

The next Switch makes it worse. The footer of star 12 sends index 7 and id 12, and index 7 now holds the card of star 13. The present code takes `startInfo` from that card's header, so it builds a card titled with star 13, filled with the videos of star 12, and with a footer carrying id 12. The real card of star 13 is gone, while star 12 still shows its old videos. Had the footer of star 13 been used before that, it would have sent index 8, which is past the end, so `temp[index]` would have thrown and the catch would have swallowed it.

The same mixture can arise without an empty response. The state is read only after the request has returned, and a refresh runs in its own coroutine, so the page can be replaced in between. If the new page has a different order of stars, `index` points at another star's card. Nothing compares the star in the header with `id`, so the wrong card is rebuilt with confidence.

I therefore want two rules in `switchVod`. A null or empty response ends the switch before the state is read. After that, the entry at `index` must be a card whose header holds a `StarBean` with the same `id` as the event, and otherwise the switch ends there too. When both rules pass, I copy the list and assign the new card at `index`, so the length cannot change and every other entry keeps its position.

With the same four stars, the empty response for index 6 and id 11 now leaves all four cards at 5 to 8. The following Switch with index 7 and id 12 finds the header of star 12 in that slot and rebuilds that card only. If a refresh has meanwhile put star 13 at 7, the ids 13 and 12 differ and the page stays as the refresh left it.

I could search the list for the card of the requested star instead of giving up when the slot holds someone else. I decide against that. A mismatch means that the page has been rebuilt since the event was sent, so the star's card, if it is still there, already holds freshly loaded videos. Putting a second random set over it would only make the card change once more without a new request from the user. Renumbering the footers after a card vanishes is also possible, but the card should not vanish in the first place.

Part of the cause lies in how cards are put together. The `addCategory` call is written out three times, in the first load, the refresh and the switch, and each place passes the star, its id and the position as separate arguments. That separation is what allows a header from one star and an id from another to meet in one card. I want one function, `buildCard`, which takes the star, its videos and the position, and all three places should use it.

Consequently `addCategory` no longer needs `id` and `type` parameters. The footer can take the id from `topInfo.id`, which is the same value the two loading paths pass today as `i.id`. All three calls pass 0 for `type`, so the footer can receive a literal 0. I also drop the default of 0 for `parentPos`, because a forgotten position would silently produce a footer that points at the first entry of the page.

The loading paths must give the same cards as before. A star with null or empty `vods` still gets a card with an empty detail list, which `buildCard` reproduces by skipping `addCategory` in that case. The position is still `list.size`, evaluated before the card is appended, so with no top ad and three stars the cards still land at 4, 5 and 6. The cast to `ArrayList<Any>` is no longer needed, since `buildCard` works on a mutable list that it creates itself.

Some edge cases deserve a check. An index beyond the end of the list used to end in a swallowed exception, and `getOrNull` now yields null, which ends the switch quietly with the same visible result. A card with an empty detail list has no header, so it is left alone instead of being removed. The old fallback to an empty `StarBean()` disappears, because a card without a recognisable header cannot be matched to a star. `addCategory` always puts the header first, so no card with videos loses its switch through this.

The change relies on the event carrying the star's own id together with the position from the footer. The footer stores both values, so the fragment probably hands them on untouched, but that is worth confirming. `StarFragment` is typed on `StarViewModel`, and the Hilt code constructs it with just the application; neither touches the private functions that I reshape. A small window remains between reading `state.value.data` and calling `setState`, in which another update could be overwritten. That window exists today, and closing it depends on how the base class applies updates, so I leave it.

A test should stub the video request and start from a page with several cards. It should pin down that an empty response leaves the list equal to the old one, and that a successful one changes only the entry at `index`, with the same star in the header and the same position in the footer. A third case should replace the page before the response arrives, with another star in that slot, and expect the new page untouched. For the loading paths, one star without videos among others is enough to show that its empty card is still there and that the later footers hold their true positions.

@@ -2,9 +2,10 @@
  * Backs a screen that lists StarBean entries, each followed by a card holding a random set of its
  * videos, and exposes it as MVI state. Init and refresh events run one pipeline: getActors fetches
  * the stars, getVodList fetches each star's videos in turn, and the collector lays out a flat list
- * of ads, stars, a marker entry and one StarBgData card per star. addCategory builds each card's
- * contents. A Switch event later re-fetches one card's videos and splices the new card into the
- * same position of the current state.
+ * of ads, stars, a marker entry and one StarBgData card per star. buildCard makes every card, with
+ * its contents laid out by addCategory. A Switch event later re-fetches one card's videos and
+ * replaces that card in the current state, provided that the response has videos and the card at
+ * that position still belongs to the same star.
  */
 package com.at.home.ui.star.ui
 
@@ -89,37 +90,22 @@
                     )
 
                 )
-                // A null list from the response stops the switch before any state is touched.
-                val list = vods.data?.list ?: return@launch
+                // A null or empty list from the response stops the switch before any state is
+                // touched, so the card keeps the videos it has.
+                val list = vods.data?.list
+                if (list.isNullOrEmpty()) return@launch
 
                 val temp = state.value.data
-                val newItems = mutableListOf<Any>()
-
-                // The new list is the old one split around index: entries before and after it are
-                // kept as they are, and only the card at index is rebuilt.
-                newItems.addAll(temp.subList(0, index))
-                var newTra = mutableListOf<Any>()
-
-                if (list.isNotEmpty()) {
-                    (temp[index] as? StarBgBinder.StarBgData)?.data?.list?.let {
-                        if (it.isNotEmpty()) {
-                            // The card's first entry is its header, so reusing its StarBean keeps
-                            // the same star shown. An empty StarBean is used if that entry is not
-                            // a header.
-                            val startInfo = (it[0] as? StarItemHeader.ItemHeader)?.data
-                                ?: StarBean()
-                            // The index is passed as parentPos, so the rebuilt footer still points
-                            // at this same slot.
-                            newTra = addCategory(
-                                newTra, startInfo,
-                                list, 0, id, index
-                            )
-                            newItems.add(StarBgBinder.StarBgData(StarDetail(list = newTra)))
-                        }
-                    }
-                }
-
-                newItems.addAll(temp.subList(index + 1, temp.size))
+                // The page may have been reloaded while the request ran. The card's first entry is
+                // its header, and its star must still be the one the videos were requested for.
+                val card = temp.getOrNull(index) as? StarBgBinder.StarBgData
+                val star = (card?.data?.list?.firstOrNull() as? StarItemHeader.ItemHeader)?.data
+                if (star == null || star.id != id) return@launch
+
+                // Only the entry at index is replaced. The list keeps its length, so the positions
+                // stored in the other footers stay right.
+                val newItems = temp.toMutableList()
+                newItems[index] = buildCard(star, list, index)
 
                 setState {
                     copy(data = newItems)
@@ -162,24 +148,11 @@
                     list.add(StarBean(name = "全部"))
 
                     for (i in it) {
-                        var newData = ArrayList<Any>()
-                        i.vods?.let { vods ->
-                            if (vods.isNotEmpty()) {
-                                // list.size is the index the card gets once it is added just
-                                // below, and switchVod later receives that index. For example,
-                                // with no top ad and three stars, the stars fill 0 to 2, the
-                                // marker sits at 3, and the cards sit at 4, 5 and 6.
-                                newData = addCategory(
-                                    newData, i, vods,
-                                    0, i.id, list.size
-                                ) as ArrayList<Any>
-                            }
-                        }
-                        // A star with no videos still gets a card, but its detail list is empty.
-                        list.add(
-                            StarBgBinder.StarBgData(StarDetail(list = newData))
-                        )
-
+                        // list.size is the index the card gets once it is added, and switchVod
+                        // later receives that index. For example, with no top ad and three stars,
+                        // the stars fill 0 to 2, the marker sits at 3, and the cards sit at 4, 5
+                        // and 6.
+                        list.add(buildCard(i, i.vods, list.size))
                     }
 
                     advUtil?.addFootAd(list, IMainService.mainService.sysConfig)
@@ -255,19 +228,7 @@
                     list.add(StarBean(name = "全部"))
 
                     for (i in it) {
-                        var newData = ArrayList<Any>()
-                        i.vods?.let { vods ->
-                            if (vods.isNotEmpty()) {
-                                newData = addCategory(
-                                    newData, i, vods,
-                                    0, i.id, list.size
-                                ) as ArrayList<Any>
-                            }
-                        }
-                        list.add(
-                            StarBgBinder.StarBgData(StarDetail(list = newData))
-                        )
-
+                        list.add(buildCard(i, i.vods, list.size))
                     }
 
                     advUtil?.addFootAd(list, IMainService.mainService.sysConfig)
@@ -317,15 +278,28 @@
     // Set through the InitAdvUtil event. While it is null, the ad calls are skipped.
     var advUtil: AdsGenerateViewUtil? = null
 
+    // First load, refresh and Switch all build their cards here. position must be the index the
+    // card has in the page list, because the footer stores it and a later Switch sends it back.
+    private fun buildCard(
+        star: StarBean,
+        vods: List<VodItemBeans>?,
+        position: Int
+    ): StarBgBinder.StarBgData {
+        val items = mutableListOf<Any>()
+        // A star with no videos still gets a card, but its detail list is empty.
+        if (!vods.isNullOrEmpty()) {
+            addCategory(items, star, vods, position)
+        }
+        return StarBgBinder.StarBgData(StarDetail(list = items))
+    }
+
     // This appends to datas and returns that same list. It adds a header, then the first row of
     // videos, then a footer that carries every row.
     private fun addCategory(
         datas: MutableList<Any>,
         topInfo: StarBean,
         categories: List<VodItemBeans>,
-        type: Int = 0,
-        id: Int? = null,
-        parentPos: Int = 0
+        parentPos: Int
     ): MutableList<Any> {
         //标题
         datas.add(
@@ -370,11 +344,11 @@
         }
 
 
-        // The footer gets all rows, 0, the total video count, type, id, the card's list position
-        // and the star's name.
+        // The footer gets all rows, 0, the total video count, type 0, the star's id, the card's
+        // list position and the star's name.
         datas.add(
             FooterBinder.Data(
-                newStart, 0, categories.size, type, id, parentPos, name = topInfo.name
+                newStart, 0, categories.size, 0, topInfo.id, parentPos, name = topInfo.name
             )
         )
 
